The outcome of adding a community and the outcome of a visit carry only a result with no payload, so a receiver cannot tell which community or which user the outcome belongs to. Let both outcomes optionally state that id, on failure as well as success, and let a receiver check an outcome against its request. Code that supplies only a result must keep working.

`AddCommunity` carries a `communityId` and `Visit` carries a `userId`, but the actions that report back, `AddCommunityOk` and `VisitOk`, hold only an `ApiResult<kotlin.Unit>`. The id is lost between request and outcome. If `AddCommunity(7)` and `AddCommunity(8)` are both in flight and share one equal result, the two `AddCommunityOk` instances are equal, and a receiver has nothing to tell them apart. A receiver that wants to mark one community as joined, or retry one failed visit, has to remember the id elsewhere and hope that the outcomes arrive in order.

I add a nullable id with a default of null to each outcome: `communityId` on `AddCommunityOk` and `userId` on `VisitOk`. The obvious alternative is to turn the payload into `ApiResult<Long>`, which is how `BlockUserEffect` passes the user id on. I decide against it because `AddCommunityEffect` returns `ProfileAction2.AddCommunityOk(result)` with the present result type and would stop compiling. A mapped payload is also probably only there on success, while a failure needs the id just as much. Keeping the id beside the result avoids both problems.

Each outcome also gets `isOutcomeOf`, which takes the matching request type and compares ids. With it, `AddCommunityOk(result, 7)` matches `AddCommunity(7)` and not `AddCommunity(8)`. An outcome built as `AddCommunityOk(result)` has a null id and matches no request, because an unknown origin should not pass as a match. For visits I compare only `userId` and leave `track` out. `VisitOk(result, 5)` therefore matches `Visit(5, null)` and also a visit to user 5 with a track. Storing the whole `Visit` would separate those two, but it would also pull the track into the outcome's equality, which seems more than a receiver needs.

Because these are data classes, the new id takes part in `equals`, `hashCode` and `toString`. Two outcomes built from equal results alone are still equal, since both ids are null, but their text now also shows the null id. The comment on `VisitOk` says that equality depends on the result alone, which stops being true, so I rewrite it. The comment on `AddCommunityOk` now says that the result itself has no payload, because the action does carry a value once the id is given. The effects that create these outcomes still have to pass the id before a receiver benefits; until then `isOutcomeOf` answers false for them.

A test should pin down that a result-only outcome has a null id and matches no request. It should also check that equal results with ids 7 and 8 give unequal outcomes, that a matching id gives true and a different one false, and that the track does not affect the visit check. One of the matching cases should use a failed result, to show that the id does not depend on success.

@@ -65,12 +65,32 @@
     data class ClickMessageLikeButton(val diagnosisId: Long) : ProfileAction2()
     /** Identified only by communityId. Any long is accepted, and two instances with the same id are equal. */
     data class AddCommunity(val communityId: Long) : ProfileAction2()
-    /** Wraps the outcome of adding a community. The type argument is kotlin.Unit, so no payload value is carried. */
-    data class AddCommunityOk(val result: ApiResult<kotlin.Unit>) : ProfileAction2()
+    /**
+     * Wraps the outcome of adding a community. The type argument is kotlin.Unit, so the result itself has no payload value.
+     * The communityId says which community the request was for, on success and on failure. It is null when the sender did not state it.
+     * Equality depends on the result and the communityId.
+     */
+    data class AddCommunityOk(
+        val result: ApiResult<kotlin.Unit>,
+        val communityId: Long? = null
+    ) : ProfileAction2() {
+        /** True only when the communityId is known and equals that of the request. An outcome without one matches no request. */
+        fun isOutcomeOf(request: AddCommunity): Boolean = communityId == request.communityId
+    }
     /** Shared singleton like Idle and Back, with identity equality and a single instance. */
     object Refresh : ProfileAction2()
     /** Records a visit to userId with an optional track. The track may be null; equals, hashCode and toString all accept that. */
     data class Visit(val userId: Long, val track: Track?) : ProfileAction2()
-    /** Wraps the outcome of a visit. Null is rejected at construction, and equality depends on the result alone. */
-    data class VisitOk(val result: ApiResult<kotlin.Unit>) : ProfileAction2()
+    /**
+     * Wraps the outcome of a visit. A null result is rejected at construction.
+     * The userId says whose profile was visited, on success and on failure. It is null when the sender did not state it.
+     * Equality depends on the result and the userId.
+     */
+    data class VisitOk(
+        val result: ApiResult<kotlin.Unit>,
+        val userId: Long? = null
+    ) : ProfileAction2() {
+        /** True only when the userId is known and equals that of the request. The track of the request is not compared. */
+        fun isOutcomeOf(request: Visit): Boolean = userId == request.userId
+    }
 }
